The date field test proves that confirming the same date twice notifies the listener only once. It never shows that a later, different date is reported again. A field that went silent after its first change would still pass, so the "new date" half of the behaviour is unchecked.

The calendar test does two things today. It opens the picker with a lone ACTION_UP touch and confirms 2024.04.09 after updateDate(2024, 3, 9). Then it reopens the picker and confirms the same date again, expecting the listener's record to read "[2024.04.09]". That pins down the "only once for an unchanged date" rule. It says nothing about what happens when the user then picks something else. A CalendarEditText that told the listener on the first change and never again would pass every assertion here.

I want one more confirmation with a different date at the end of that same test. The expectation is that the text changes and the listener hears of it a second time. The steps to confirm a date are already spelled out twice inline: touch, fetch the latest DatePickerDialog, click BUTTON_POSITIVE, idle the main looper, with updateDate before the click in the first. A third copy would make the test hard to read. I'll put those steps in a small private static helper next to touch(), taking the field and a year, zero-based month and day. I'm not rewriting the two existing inline confirmations to use it. The first one asserts the opening month and checks dialog reuse between its steps, and the helper would hide that.

For the new case I use updateDate(2024, 4, 1). Since DatePicker months count from zero, that is May, so the field should read "2024.05.01". Today the record after the second confirmation is "[2024.04.09]". With the extra pick it should become "[2024.04.09, 2024.05.01]", because ArrayList.toString separates entries with ", ". The helper goes through the same ShadowDialog.getLatestDialog() path the existing third touch already relies on. So it works whether the field reuses its dialog or builds a fresh one.

The comment about two confirmations of the same date and a single notification stays true, because that assertion is untouched and runs before the new pick. Idling the looper inside the helper means the text and listener are settled when the assertions run. That matches how the existing confirmations are checked.

@@ -116,6 +116,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Opens the picker with a touch, sets the given date (month counted from zero) and confirms it,
+	 * idling the main looper so the click's callbacks have run on return.
+	 */
+	private static void pick(CalendarEditText edit, int year, int month, int day) {
+		touch(edit);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void calendarPicksADateAndTellsTheListenerOfANewOne() {
 		CalendarEditText edit = new CalendarEditText(activity, Robolectric.buildAttributeSet().build());
@@ -143,6 +155,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After two confirmations of the same date, the listener has been told exactly once.
 		assertEquals("[2024.04.09]", told.toString());
+
+		// A later, different date is new again, so the listener hears of it as well; month 4
+		// counted from zero is May.
+		pick(edit, 2024, 4, 1);
+		assertEquals("2024.05.01", edit.getText().toString());
+		assertEquals("[2024.04.09, 2024.05.01]", told.toString());
 	}
 
 	@Test
